Annotations imported through the base64 record string always come out editable: every record is written with ReadOnly="false", and the record format has no way to say otherwise. The page annotation writer can already mark an annotation read-only, but the import path never uses that. Callers that carry signed-off or reviewer-locked markup need it to stay locked after import. Each record should be able to carry an optional read-only flag after its creator field. Records without the flag must import exactly as they do today, so existing producers keep working.

Today addAnnotationByStr splits each decoded record on '|' and hands the fields to addAnnotation_Path. There are five branches, one per AnnoteType. Every one of those calls passes a literal false as the isReadOnly argument. Inside addAnnotation_Path that argument becomes the Annot's ReadOnly attribute, "true" or "false". So the writer supports locking an annotation, but the only batch entry point hard-codes it off. A producer cannot ask for it, whatever it puts in the record.

The field layouts are fixed per type, and the creator is always the last field read. Text records end at info[13]. Pencil records end at info[9], after width info[6], colour info[7] and path data info[8]. Rectangle, circle and line share one layout that ends at info[8]. The natural home for a new option is the slot right after the creator in each layout: info[14], info[10] and info[9]. The flag can then be optional without moving any existing field. A record that stops at the creator reads the same way it does now.

The branches pass literal arguments, so I need one shared helper. It reads an optional flag at a given index, and each call replaces its false with that helper. The alternative is an inline length check in five places, and that would be easy to get subtly different per branch. A record-wide flag position is no good either, because the layouts differ in length. I keep it a private static helper so nothing public changes. addAnnotations, addAnnotation_Path and addAnnotation_WaterMark keep their signatures. The existing callers that pass their own boolean are unaffected.

The helper has to be lenient about what it accepts. String.split with the '|' pattern drops trailing empty strings. So a record ending in a stray '|' after the creator has the same length as one without it, and the index check alone covers that. An empty or unrecognised value must not throw. A NumberFormatException here would abort the whole loop and leave MaxUnitID unwritten after some annotations were already saved. I accept "1" and "true" in any case, after trimming, as read-only. Anything else, including "0", "false" and an empty field, keeps the annotation editable. That matches how the text branch already treats info[9] and info[10] as numeric flags, while also tolerating a textual true.

Here is an example for a shape record of nine fields, ending in the creator. Today it writes ReadOnly="false", and with the helper index 9 is past the end, so it still writes "false". The same record with a tenth field "1" gets "false" today, because the field is never looked at. With the change it gets ReadOnly="true". For a text record, a fifteenth field "TRUE" likewise flips the attribute. A fifteenth field "0" leaves it "false".

Nothing else in the output moves. ID assignment in addAnnotation_Path does not depend on isReadOnly, so the counter advances exactly as before and MaxUnitID ends at the same value. The index registration through addAnnotations happens before the branch and does not see the flag. Watermarks never go through this loop. The existing caller passes a text record and a rectangle record without any extra field, so it still succeeds with the same files written.

Several comments describe the layouts field by field: the text, pencil and shape comments inside the loop. They would become incomplete if they kept listing the creator as the end of each record, so I extend each one with its optional flag position. The helper's own comment explains the optional slot, the accepted spellings and the default. A reader of the loop then does not have to work out the leniency rules from the code.

A test should build one record of each layout family with the flag set to "1". It should read back the page's Annotation.xml and assert that the Annot carries ReadOnly="true". It should also assert that the same records without the extra field still yield ReadOnly="false", and that a "0" flag yields "false". One more case is worth pinning: a trailing '|' after the creator must still parse and stay editable. That guards the split behaviour the helper relies on.

@@ -93,26 +93,26 @@
 				// Text records: info[7] is the font name, info[9] the style, and info[8] the size,
 				// which is used both for the Font and as the TextObject Size. info[12] is the
 				// colour, info[6] the text and info[13] the creator. info[9] and info[10] give
-				// italic and bold.
+				// italic and bold, and the optional info[14] marks the annotation read-only.
 				Font font = new Font( null==info[7]?"宋体":info[7],null==info[9]?1:Integer.parseInt( info[9] ), null==info[8]?180:Integer.parseInt( info[8] ) );
-				addAnnotation_Path( new ZipFile( filePath ), Integer.parseInt( info[1] ) - 1, id, Double.parseDouble( info[2] ), Double.parseDouble( info[3] ), Double.parseDouble( info[4] ), Double.parseDouble( info[5] ), font, info[12], Double.parseDouble( info[8] ), info[6], AnnoteType.FreeText, info[13], false, Integer.parseInt( info[9] ) != 0, Integer.parseInt( info[10] ) != 0 );
+				addAnnotation_Path( new ZipFile( filePath ), Integer.parseInt( info[1] ) - 1, id, Double.parseDouble( info[2] ), Double.parseDouble( info[3] ), Double.parseDouble( info[4] ), Double.parseDouble( info[5] ), font, info[12], Double.parseDouble( info[8] ), info[6], AnnoteType.FreeText, info[13], readOnlyField( info, 14 ), Integer.parseInt( info[9] ) != 0, Integer.parseInt( info[10] ) != 0 );
 			}
 			else if ( AnnoteType.Pencil.ordinal() == Integer.parseInt( info[0] ) ) {// 铅笔
 				// Pencil records: info[6] is the line width, info[7] the colour, info[8] the raw
-				// path data and info[9] the creator.
-				addAnnotation_Path( new ZipFile( filePath ), Integer.parseInt( info[1] ) - 1, id, Double.parseDouble( info[2] ), Double.parseDouble( info[3] ), Double.parseDouble( info[4] ), Double.parseDouble( info[5] ), null, info[7], Double.parseDouble( info[6] ), info[8], AnnoteType.Pencil, info[9], false, false, false );
+				// path data and info[9] the creator; the optional info[10] marks it read-only.
+				addAnnotation_Path( new ZipFile( filePath ), Integer.parseInt( info[1] ) - 1, id, Double.parseDouble( info[2] ), Double.parseDouble( info[3] ), Double.parseDouble( info[4] ), Double.parseDouble( info[5] ), null, info[7], Double.parseDouble( info[6] ), info[8], AnnoteType.Pencil, info[9], readOnlyField( info, 10 ), false, false );
 			}
 			else if ( AnnoteType.Rectangle.ordinal() == Integer.parseInt( info[0] ) ) {
 				// Rectangle, circle and line records share one layout: width info[6], colour
-				// info[7], creator info[8]. They pass empty data because their path is generated
-				// from the coordinates.
-				addAnnotation_Path( new ZipFile( filePath ), Integer.parseInt( info[1] ) - 1, id, Double.parseDouble( info[2] ), Double.parseDouble( info[3] ), Double.parseDouble( info[4] ), Double.parseDouble( info[5] ), null, info[7], Double.parseDouble( info[6] ), "", AnnoteType.Rectangle, info[8], false, false, false );
+				// info[7], creator info[8], and an optional read-only flag info[9]. They pass empty
+				// data because their path is generated from the coordinates.
+				addAnnotation_Path( new ZipFile( filePath ), Integer.parseInt( info[1] ) - 1, id, Double.parseDouble( info[2] ), Double.parseDouble( info[3] ), Double.parseDouble( info[4] ), Double.parseDouble( info[5] ), null, info[7], Double.parseDouble( info[6] ), "", AnnoteType.Rectangle, info[8], readOnlyField( info, 9 ), false, false );
 			}
 			else if ( AnnoteType.Circle.ordinal() == Integer.parseInt( info[0] ) ) {
-				addAnnotation_Path( new ZipFile( filePath ), Integer.parseInt( info[1] ) - 1, id, Double.parseDouble( info[2] ), Double.parseDouble( info[3] ), Double.parseDouble( info[4] ), Double.parseDouble( info[5] ), null, info[7], Double.parseDouble( info[6] ), "", AnnoteType.Circle, info[8], false, false, false );
+				addAnnotation_Path( new ZipFile( filePath ), Integer.parseInt( info[1] ) - 1, id, Double.parseDouble( info[2] ), Double.parseDouble( info[3] ), Double.parseDouble( info[4] ), Double.parseDouble( info[5] ), null, info[7], Double.parseDouble( info[6] ), "", AnnoteType.Circle, info[8], readOnlyField( info, 9 ), false, false );
 			}
 			else if ( AnnoteType.Line.ordinal() == Integer.parseInt( info[0] ) ) {
-				addAnnotation_Path( new ZipFile( filePath ), Integer.parseInt( info[1] ) - 1, id, Double.parseDouble( info[2] ), Double.parseDouble( info[3] ), Double.parseDouble( info[4] ), Double.parseDouble( info[5] ), null, info[7], Double.parseDouble( info[6] ), "", AnnoteType.Line, info[8], false, false, false );
+				addAnnotation_Path( new ZipFile( filePath ), Integer.parseInt( info[1] ) - 1, id, Double.parseDouble( info[2] ), Double.parseDouble( info[3] ), Double.parseDouble( info[4] ), Double.parseDouble( info[5] ), null, info[7], Double.parseDouble( info[6] ), "", AnnoteType.Line, info[8], readOnlyField( info, 9 ), false, false );
 			}
 
 		}
@@ -131,6 +131,25 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * 读取记录中可选的只读标志
+	 * 
+	 * @param info   解码后的字段
+	 * @param index   只读标志所在位置（创建者之后）
+	 * @return
+	 */
+	private static boolean readOnlyField( String[] info, int index ) {
+		// The flag is optional and sits right after the creator field. Records that end before
+		// index, or carry an empty field there, stay editable as before. "1" and "true" (any case)
+		// mark the annotation read-only; any other value is treated as editable rather than
+		// rejected, so a bad flag cannot abort the loop.
+		if ( index >= info.length ) {
+			return false;
+		}
+		String flag = info[index].trim();
+		return "1".equals( flag ) || "true".equalsIgnoreCase( flag );
 	}
 
 	/**
